Chat lines are shown by cutting off their first two characters. A line with no separator after the speaker mark, such as "男你好", loses its first real character, and a bare "女" crashes the list. Each line should lose only its speaker mark and separator.

Today both the 女 and the 男 branch of `convert` call `list.get(i).substring(2)`. That assumes every line is laid out as mark, one separator, then text. The inline comment states exactly this assumption with "女:你好" as its example. If the content data is not that regular, the cut goes wrong. A line written as "女你好" displays "好", so the first word of the sentence is gone. A line that is only the mark, "女" with length 1, makes `substring(2)` throw StringIndexOutOfBoundsException inside `convert`, and the whole screen crashes. Both SearchActivity and TalkFragment build this adapter, so either screen can hit this.

The fix is to treat the speaker mark and the separator as two separate things. The mark is always the single character that `startsWith` just matched, so removing exactly one character is always safe. The character after it is dropped only if it really is a separator. I test that with `Character.isLetterOrDigit`, which is true for Chinese characters. This covers ":", "：", a space or any other punctuation without my having to guess which separators the data uses. I put this in one private helper because both branches need the same rule. Patching the two `substring` calls separately would let them drift apart.

Some examples. "女:你好" still shows "你好". "男 你好" still shows "你好". "女你好" changes from "好" to "你好". "女" changes from an exception to an empty bubble. An empty remainder is guarded by the length check before `charAt(0)`. Lines that start with neither mark are still skipped, because the `startsWith` checks stay as they are. The inline comment about `substring(2)` and the class header, which says the first two characters are stripped, both become false, so I rewrite them.

A test should check these four inputs against the text set on `tv_content`. In particular, a line with no separator must keep its first character, and a lone mark must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows each SubTitlesDTO as a title above a column of chat bubbles. Each content string is
  * inflated from item_man and added to the row's ll_content container. A line starting with 女 gets
- * the woman's avatar and bubble, and a line starting with 男 gets the man's. The first two
- * characters are stripped from each line before display, and any other line is skipped.
+ * the woman's avatar and bubble, and a line starting with 男 gets the man's. The speaker mark and
+ * the separator after it, if any, are stripped before display, and any other line is skipped.
  */
 package com.prilania.vtblovetalk.ui.adapter;
 
@@ -65,9 +65,7 @@
                 viewWoman.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE, keeps the hidden avatar's space in the layout.
                 viewMan.setVisibility(View.INVISIBLE);
-                // substring(2) drops the speaker mark and the character after it, so "女:你好" shows
-                // "你好".
-                textView.setText(list.get(i).substring(2));
+                textView.setText(stripSpeaker(list.get(i)));
                 //添加到子Layout
                 layout.addView(layoutView);
             }else if(list.get(i).startsWith("男")){
@@ -76,10 +74,20 @@
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_chat_man));
                 viewWoman.setVisibility(View.INVISIBLE);
                 viewMan.setVisibility(View.VISIBLE);
-                textView.setText(list.get(i).substring(2));
+                textView.setText(stripSpeaker(list.get(i)));
                 //添加到子Layout
                 layout.addView(layoutView);
             }
         }
     }
+
+    // Drops the one-character speaker mark, plus the separator after it when that is not a letter
+    // or digit, so "女:你好" and "女你好" both show "你好" and a bare "女" shows nothing.
+    private String stripSpeaker(String line) {
+        String text = line.substring(1);
+        if (text.length() > 0 && !Character.isLetterOrDigit(text.charAt(0))) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
